When a bid response carries more than one seat, or several bids in one seat, only the very first bid of the very first seat is considered. If the first seat comes back empty, the unit ends up without a bid although another seat made an offer, and if a better offer stands further down, the unit enters the round with the lower price. The unit should bring the highest priced bid of the whole response, together with the name of the seat that made it. Responses with a single bid, or with none, must give what they give today.

parseResponse takes element 0 of seatbid, then element 0 of that seat's bid array, and builds the BidResponse from that pair. Everything past those two positions is never looked at. An OpenRTB response may hold several seats, and a seat may hold several bids, and nothing in these lines suggests that the first one is the best. The position of an offer in the JSON therefore decides the price the unit competes with, which is the wrong criterion for an auction.

The failure has two forms. Take a response whose seatbid has a seat "a" with an empty bid array, followed by a seat "b" with one bid at 2.4. Today optJSONObject(0) on the empty array gives null, so bidResponse becomes null and the offer of 2.4 is lost. With every seat examined, "a" is passed over, the bid at 2.4 is kept, and the seat recorded with it is "b".

The quieter form is a single seat with bids at 0.8 and 3.1. Today bidResponse is built with 0.8, because that bid stands first. Afterwards it carries 3.1, along with the adm of that same bid. The round controller reads bidResponse from its units, so a price that is too low probably costs the unit a round it could have won, and nothing in the parsed result hints that a better bid was present.

I want the choice made inside parseResponse rather than in the code that consumes the result. An adapter class with its own onResponse calls parseResponse directly, so a correction at a higher level would miss it. Merely skipping to the first seat that has a bid would be a smaller step, but it cures only the empty seat and leaves the 0.8 against 3.1 case as it is. Comparing prices handles both with the same loop.

The comparison itself belongs in PriceCalculator, which already answers questions about prices. One helper reads a bid's price with the default of 0.0 that parseResponse uses now, one says whether a bid beats the best so far, and one walks the bids of a seat. parseResponse then applies the same rule between seats, so both levels cannot drift apart. The price handed to BidResponse comes from that same helper, which means the number compared is the number reported. All bids share the cur value of the response, so no conversion is needed before comparing them.

Ties and missing prices deserve care. A bid replaces the best one only when its price is strictly greater, so among equal offers the earlier one stays, which matches today's pick when every price is the same. The very first bid met is always accepted, even at 0.0 or without a price field, because a lone bid of that kind yields a BidResponse today and I do not want to turn it into no bid here. Entries that are not JSON objects, and seats without a bid array, are skipped instead of ending the search.

The seat name has to travel with its bid. I update it in the same branch that replaces the best bid, so a response can never combine the price of one seat with the name of another. The id, with its fallback from bidid to id, and the currency are read from the top level exactly as before. The parseResponse comment speaks of the first bid and would become false, so it needs new wording, and bidResponse deserves a short description of which bid it holds. The signature of parseResponse and the type of bidResponse do not move, so existing callers keep compiling.

A test should pin down the two examples above, checking price, seat and adm together. Beyond those, it should cover a higher bid in the second position of the second seat, two equal prices where the earlier bid stays, a single bid without a price that still yields a BidResponse at 0.0, and a response with no seatbid or only empty seats, where bidResponse is null. That last case matters on a unit that already holds a bid, because parsing an empty answer must still clear it.

@@ -11,6 +11,7 @@
 import mediation.base.NetworkInfo
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,9 @@
 abstract class AdController(format: Int, network: NetworkInfo) : AdBase(network), AgentLoadListener, BidListener {
 
     var agent: AdInstance? = null
+    /**
+     * The bid this unit brings to the round; out of an OpenRTB response, the highest priced one.
+     */
     @JvmField var bidResponse: BidResponse? = null
     var requestId = ""
 
@@ -69,14 +73,24 @@
     }
 
     /**
-     * Reads the first bid of an OpenRTB response into bidResponse (null when there is none).
+     * Reads the highest priced bid of an OpenRTB response, over all its seats, into bidResponse
+     * (null when there is none). Of equal bids the first is kept.
      */
     fun parseResponse(json: JSONObject) {
-        val seat = json.optJSONArray("seatbid")?.optJSONObject(0)
-        val bid = seat?.optJSONArray("bid")?.optJSONObject(0)
-        bidResponse = if (bid == null) null else BidResponse(
-            bid, seat.optString("seat"), json.optString("bidid", json.optString("id")),
-            json.optString("cur", "USD"), bid.optDouble("price", 0.0), bid.optString("adm")
+        val seats = json.optJSONArray("seatbid") ?: JSONArray()
+        var best: JSONObject? = null
+        var seatName = ""
+        for (i in 0 until seats.length()) {
+            val seat = seats.optJSONObject(i) ?: continue
+            val bid = PriceCalculator.findHighestBid(seat.optJSONArray("bid")) ?: continue
+            if (PriceCalculator.isHigher(bid, best)) {
+                best = bid
+                seatName = seat.optString("seat")
+            }
+        }
+        bidResponse = if (best == null) null else BidResponse(
+            best, seatName, json.optString("bidid", json.optString("id")),
+            json.optString("cur", "USD"), PriceCalculator.getBidPrice(best), best.optString("adm")
         )
     }
 
@@ -166,6 +180,24 @@
     }
 
     object PriceCalculator {
+        internal fun getBidPrice(bid: JSONObject): Double = bid.optDouble("price", 0.0)
+
+        internal fun isHigher(bid: JSONObject, best: JSONObject?): Boolean =
+            best == null || getBidPrice(bid) > getBidPrice(best)
+
+        /**
+         * The highest priced bid of one seat, or null when the seat has none.
+         */
+        internal fun findHighestBid(bids: JSONArray?): JSONObject? {
+            if (bids == null) return null
+            var best: JSONObject? = null
+            for (i in 0 until bids.length()) {
+                val bid = bids.optJSONObject(i) ?: continue
+                if (isHigher(bid, best)) best = bid
+            }
+            return best
+        }
+
         /**
          * A network's configured price for a format (1 banner, 2 interstitial, 4 rewarded): its highest floor.
          */
